Giving a document view a different internal frame through setFrame breaks the view. Listeners already registered stay on the old frame, whose close button still asks to close the document, and the new frame lacks the title, icon and tool tip shown so far. Make listeners and that appearance follow the view, with unset values leaving the new frame's own alone, and let the old frame go with its former close operation. Frames carrying foreign internal frame listeners must also work when view listeners are removed or events fired by hand; today that can throw ClassCastException.

The view has no record of its own listeners. addGeneralViewListener wraps the listener in an InternalFrameHandler and hands that straight to getFrame().addInternalFrameListener, so the frame's listener list is the only place where the registration exists. That holds as long as the view has one frame for life. It stops holding the moment setFrame is called a second time, because setFrame only overwrites the field and calls setFrameProperties on the newcomer.

Take a view on frame A with one listener L registered, and call setFrame(B). Under the present lines A keeps two handlers, one for the ControllerNotificator and one for L, while B gets a single handler for a brand new ControllerNotificator. L hears nothing from B. A later removeGeneralViewListener(L) searches B, finds nothing and returns silently, leaving L attached to A with no way to get it off through the view.

The leftover on A is worse than a leak. A still has DO_NOTHING_ON_CLOSE and still has a notificator that belongs to this view. If A remains on screen and the user presses its close button, the view takes that as a request to close the document, which by then lives in B. So the old frame has to be cut loose properly, and its handlers have to go with the cut.

The second problem has the same root. Both removeGeneralViewListener and fireInternalFrameEventOccured read every InternalFrameListener from the frame and cast each to InternalFrameHandler. The constructor that accepts an existing frame invites frames that already have listeners of other classes, and a look and feel may well install one too. Say the frame arrives with a plain adapter X and L is then registered. Swing returns listeners newest first: L, the notificator, X. Removing L works because the loop stops at it, but removing a listener that was never registered reaches X and throws ClassCastException. Firing by hand notifies L and the notificator and then throws at X.

Both faults disappear if the view owns the list of handlers and treats the frame as something they are attached to. I keep one InternalFrameHandler per listener, since the class is protected and a subclass may use it. The alternative of reading handlers off the old frame inside setFrame and filtering with instanceof would move L, but it would leave the frame as the keeper of the view's state, and it could not tell this view's handlers from those of another view that uses the same frame.

For the list I choose EventListenerList rather than a plain collection. Its getListeners hands back a fresh array, so a listener that unregisters itself during a manual fire does not disturb the loop, and the array is newest first, exactly what the frame's own getListeners gives today. Removal therefore still takes the most recent handler when the same listener is registered twice, and manual firing keeps its order.

Attaching to a new frame has to respect that order too. Swing notifies from the last added to the first, so attachFrame walks the array from the end and adds the oldest handler first. After the swap B holds the notificator and then L, and L is still told before the notificator, just as it was on A.

The notificator must now be registered once instead of once per frame. setFrameProperties creates it only when the controllerNotificator field is null; for every later frame it comes along with the other handlers. Without that condition each replacement would add one more, and a single press of the close button would ask the controller to close twice, then three times. I leave the registration inside setFrameProperties because that method is the overridable hook and an override may rely on what it does.

addGeneralViewListener keeps calling getFrame before anything else. On a fresh view that call creates the frame and registers the notificator, which must come first to stay the oldest. The manual fire calls getFrame up front for a related reason: on a view without a frame, firing creates one today and so reaches the notificator, and that should go on. Removal also still brings the frame into being.

Appearance is the next part of the swap. The desktop view sets title, icon and tool tip directly through docView.getFrame(), so remembering only what eventOccured applies would miss them. Reading them from the outgoing frame covers both routes. But a view may have made a blank frame lazily, for instance because a listener was registered early, and then be given a prepared frame titled Editor. Today the title Editor stays. Copying blindly would wipe it with an empty string.

So copyFrameProperties passes on only what was really set: a non-empty title, a non-null tool tip, and an icon that is not a UIResource, which is how Swing marks defaults supplied by a look and feel. With A titled Report and B untitled, B now shows Report at once; with A untitled and B titled Editor, B keeps Editor. The copy runs before setFrameProperties, so an override that sets a title there still has the last word. Content pane, bounds and the place in the desktop I leave to the caller, who knows what the new frame already holds.

For the close operation, attachFrame notes what the frame came with before setFrameProperties imposes DO_NOTHING_ON_CLOSE, and detachFrame puts it back. It does so only if the value is still DO_NOTHING_ON_CLOSE, so a choice made on the frame in the meantime is not overwritten. An ordinary JInternalFrame disposes itself again once released. Calling setFrame with the frame already in use passes through the same detach and attach and ends with each handler attached once, where the present lines add a second notificator.

Two things about subclasses still have to be checked. An override of setFrameProperties that registers its own new listener on every call would now collect one per replacement, since earlier ones follow the view. And a subclass that puts an InternalFrameHandler directly on the frame, bypassing addGeneralViewListener, would no longer have it found by removal or manual firing. Both are probably rare, and the first does not matter for a view that keeps one frame.

A test should register two listeners, replace the frame, and verify that an activation on the new frame reaches both in the same order as before, that nothing from the old frame reaches them, and that the controller is asked to close exactly once per closing event. It should check removal after a swap, the Report and Editor cases, and the restored close operation. A last case passes in a frame with a foreign listener, then removes an unknown listener and fires an event by hand, expecting no exception and no call to the foreign listener from the manual fire.

@@ -1,9 +1,10 @@
 /*
  * Document view backed by a JInternalFrame, created lazily as resizable, closable, maximizable and
- * iconifiable. Each GeneralListener is wrapped in an InternalFrameHandler on the frame, and every
- * frame event passes through frameEventOccured. That method filters by notification policy and
- * wraps the event in an Event of type 130 for closing, 131 for activation or 129 otherwise. A
- * ControllerNotificator, added whenever a frame is set, turns closing and activation into
+ * iconifiable. Each GeneralListener is wrapped in an InternalFrameHandler that the view keeps and
+ * attaches to its current frame, so listeners follow the view when setFrame replaces the frame.
+ * Every frame event passes through frameEventOccured. That method filters by notification policy
+ * and wraps the event in an Event of type 130 for closing, 131 for activation or 129 otherwise. A
+ * ControllerNotificator, added once with the first frame, turns closing and activation into
  * controller calls.
  */
 package mipt.aaf.swing.mdi;
@@ -11,11 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyVetoException;
-import java.util.EventListener;
-
+
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.plaf.UIResource;
 
 import mipt.aaf.mdi.Doc;
 import mipt.aaf.mdi.MDIEvent;
@@ -30,6 +33,10 @@
  * <p>
  * You can modify registered controller notifying behaviour by setting
  * notification policy via setNotificationPolicy().
+ * <p>
+ * The frame can be replaced via setFrame(): registered listeners and the shown title, icon
+ * and tool tip pass to the new frame, and the old one is no longer connected to this view.
+ * Content, bounds and the place in the desktop are up to the caller.
  */
 public class InternalFrameDocView extends AbstractSwingDocView
 {
@@ -45,6 +52,10 @@
     { return e; }
   }
 
+  /**
+   * Carries events of the current frame to one view listener. The frame may also have listeners
+   * of other classes; the view leaves those alone.
+   */
   protected class InternalFrameHandler implements InternalFrameListener
   {
     public GeneralListener listener;
@@ -81,6 +92,18 @@
 
   private JInternalFrame frame;
 
+  /** Close operation the current frame came with; it is given back when the frame is replaced. */
+  private int frameCloseOperation;
+
+  /**
+   * Handlers of all view listeners, kept here so that they outlive the frame they are attached to.
+   * EventListenerList returns them newest first, which is also the order Swing notifies them in.
+   */
+  private final EventListenerList viewHandlers = new EventListenerList();
+
+  /** Registered once, together with the first frame; null before that. */
+  private GeneralListener controllerNotificator;
+
   /**
    * With CALL_CONTROLLER the ControllerNotificator hears frame events and other listeners get only
    * closing and activation. FIRE_MAIN_EVENTS mutes the ControllerNotificator. FIRE_ALL_EVENTS also
@@ -96,32 +119,83 @@
   public InternalFrameDocView()
   {}
 
-  /** Constructs InternalFrameDocView using existing JInternalFrame object. */
+  /**
+   * Constructs InternalFrameDocView using existing JInternalFrame object.
+   * Listeners the frame already has are kept and may be of any class.
+   */
   public InternalFrameDocView(JInternalFrame frame)
   { setFrame(frame); }
 
   public final JInternalFrame getFrame()
   {
     if (frame == null)
-    { frame = initFrame();
-      setFrameProperties(frame); }
+      attachFrame(initFrame());
     return(frame);
   }
   protected JInternalFrame initFrame()
   { return new JInternalFrame("", true, true, true, true); }
 
+  /**
+   * Makes the given frame the one this view is shown in. A frame replaced by this call passes its
+   * title, icon and tool tip on, loses all view listeners and gets its close operation back.
+   */
   public void setFrame(JInternalFrame frame)
   {
-    this.frame = frame;
-    setFrameProperties(frame);
+    JInternalFrame oldFrame = this.frame;
+    if (oldFrame != null)
+    { copyFrameProperties(oldFrame, frame);
+      detachFrame(oldFrame); }
+    attachFrame(frame);
   }
   protected void setFrameProperties(JInternalFrame frame)
   {
     // The close button alone leaves the frame open; closing goes through closeDocRequired instead.
     frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-    // The frame field is already assigned here, so the getFrame call inside addGeneralViewListener
-    // returns this frame rather than creating another.
-    addGeneralViewListener(new ControllerNotificator());
+    // Later frames get the notificator from attachFrame along with the other handlers.
+    if (controllerNotificator == null)
+    {
+      controllerNotificator = new ControllerNotificator();
+      // The frame field is already assigned here, so the getFrame call inside
+      // addGeneralViewListener returns this frame rather than creating another.
+      addGeneralViewListener(controllerNotificator);
+    }
+  }
+  /**
+   * Passes on only what was really set, so that a blank old frame does not wipe the title, icon
+   * or tool tip the new frame was prepared with.
+   */
+  protected void copyFrameProperties(JInternalFrame from, JInternalFrame to)
+  {
+    String title = from.getTitle();
+    if (title != null && title.length() > 0)
+      to.setTitle(title);
+    // A UIResource is the default icon of the look and feel, not an icon of the doc.
+    Icon icon = from.getFrameIcon();
+    if (icon != null && !(icon instanceof UIResource))
+      to.setFrameIcon(icon);
+    String tip = from.getToolTipText();
+    if (tip != null)
+      to.setToolTipText(tip);
+  }
+
+  private void attachFrame(JInternalFrame newFrame)
+  {
+    frame = newFrame;
+    frameCloseOperation = newFrame.getDefaultCloseOperation();
+    // Oldest first, so that the listeners are notified in the same order as on the old frame.
+    InternalFrameHandler handlers[] = getViewHandlers();
+    for (int i = handlers.length - 1; i >= 0; i--)
+      newFrame.addInternalFrameListener(handlers[i]);
+    setFrameProperties(newFrame);
+  }
+  private void detachFrame(JInternalFrame oldFrame)
+  {
+    InternalFrameHandler handlers[] = getViewHandlers();
+    for (int i = 0; i < handlers.length; i++)
+      oldFrame.removeInternalFrameListener(handlers[i]);
+    // Any other value was chosen by somebody else after the frame was attached.
+    if (oldFrame.getDefaultCloseOperation() == JInternalFrame.DO_NOTHING_ON_CLOSE)
+      oldFrame.setDefaultCloseOperation(frameCloseOperation);
   }
 
   public final Component getComponent()
@@ -150,18 +224,30 @@
 
   // Implement MVC
   public void addGeneralViewListener(GeneralListener l)
-  { getFrame().addInternalFrameListener(
-      new InternalFrameHandler(l)); }
+  {
+    // getFrame goes first: creating the frame registers the ControllerNotificator, which has to
+    // be the oldest handler.
+    JInternalFrame target = getFrame();
+    InternalFrameHandler handler = new InternalFrameHandler(l);
+    viewHandlers.add(InternalFrameHandler.class, handler);
+    target.addInternalFrameListener(handler);
+  }
   public void removeGeneralViewListener(GeneralListener l)
   {
-    // Every InternalFrameListener on the frame must be an InternalFrameHandler, or the cast
-    // throws. Only the first handler wrapping l is removed.
-    EventListener listeners[] = getFrame().getListeners(
-        javax.swing.event.InternalFrameListener.class);
-    for (int i = 0; i < listeners.length; i++)
-      if (((InternalFrameHandler)listeners[i]).listener == l)
-      { getFrame().removeInternalFrameListener(
-            (InternalFrameHandler)listeners[i]);	break; }
+    JInternalFrame target = getFrame();
+    // Only the newest handler wrapping l is removed.
+    InternalFrameHandler handlers[] = getViewHandlers();
+    for (int i = 0; i < handlers.length; i++)
+      if (handlers[i].listener == l)
+      { viewHandlers.remove(InternalFrameHandler.class, handlers[i]);
+        target.removeInternalFrameListener(handlers[i]);
+        break; }
+  }
+  /** Returns a copy, newest handler first. */
+  private InternalFrameHandler[] getViewHandlers()
+  {
+    return (InternalFrameHandler[])viewHandlers.getListeners(
+        InternalFrameHandler.class);
   }
 
   protected void callController(InternalFrameEvent e)
@@ -200,11 +286,11 @@
    */
   public void fireInternalFrameEventOccured(InternalFrameEvent e)
   {
-    EventListener listeners[] = getFrame().getListeners(
-        javax.swing.event.InternalFrameListener.class);
+    getFrame(); // the ControllerNotificator is registered along with the first frame
+    InternalFrameHandler handlers[] = getViewHandlers();
     GeneralEvent event = createViewEvent(e);
-    for (int i = 0; i < listeners.length; i++)
-      ((InternalFrameHandler)listeners[i]).listener.eventOccured(event);
+    for (int i = 0; i < handlers.length; i++)
+      handlers[i].listener.eventOccured(event);
   }
 
   protected GeneralEvent createViewEvent(InternalFrameEvent e)
